When the device-login request screen has nothing to list, it shows the empty view and that is a dead end: touching it does nothing, so an admin waiting for a request has to leave the screen and open it again. Let a tap on the empty view load the list again. Repeated taps while that reload is running should not start further ones.

When the adapter's count is 0, `refreshView` makes `mListMaskView` visible and hides `mMemberListView`. From then on the admin has nothing to act on: the list is gone, and `initView` only sets up the member list, with no listener for the empty view. An empty result is not always final. A member may ask for approval a moment later, and a first load that fails probably ends in the same empty state. The only way to ask again is to leave and come back in, for instance through the device-apply message item, which opens this screen with nothing but a context.

The smallest useful answer is to make the empty view itself the reload control. It is on screen exactly when a reload is wanted, and it needs no new layout, text or top-bar button. I considered reloading each time the screen resumes, but that fires without being asked and does not help someone who simply stays on the page. Inside the listener I call `doRequestData`, which should be the same route the first load takes, so progress, failure toasts and replacement of the rows should behave as they do on opening.

Repeated taps need some care. I do not want a second boolean field that has to be kept in step with the request, because the view already has a state that fits: its clickable flag. The listener clears the flag before asking for data, and `refreshView` sets it again whenever it finds no rows. `setOnClickListener` turns the flag on by itself, so I clear it straight after attaching the listener; the view then accepts taps only once `refreshView` has found the list empty. This relies on every answer, failures included, leading to a refresh. The request callback probably does that on all its paths, but it should be checked. If the engine never answers, the view stays unclickable, and the loading progress probably stays up as well.

Take a count of 0. Today the empty view appears and a tap on it has no effect from this code. With the change the view appears and is clickable; the first tap turns that off and requests the list, and a second tap before the refresh does nothing. If the reload brings 3 rows, the other branch hides the empty view and shows the list, as it does now. If the count is still 0, the empty view becomes clickable again and the admin can try once more.

A test should pin down three things: one tap on the empty view leads to one new first-page request, a second tap before the answer adds none, and an empty or failed answer makes the view tappable again. It is also worth checking by hand that `EmptyView` has no click listener of its own, since mine would replace it, and that none of its children swallow the touch.

@@ -284,6 +284,27 @@
         super.initView();
 
         initMemberListView();
+        initListMaskView();
+    }
+
+    private void initListMaskView() {
+        // A tap on the empty view loads the first page again, so an admin waiting for a request
+        // does not have to leave the screen and reopen it.
+        mListMaskView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromEmptyView();
+            }
+        });
+        // setOnClickListener makes the view clickable. It stays off until refreshView finds the
+        // list empty.
+        mListMaskView.setClickable(false);
+    }
+
+    private void reloadFromEmptyView() {
+        // Further taps are ignored until refreshView shows the empty view again.
+        mListMaskView.setClickable(false);
+        doRequestData();
     }
 
     private void initMemberListView() {
@@ -341,6 +362,8 @@
         // An empty adapter swaps the list for the empty-state view, and any rows swap it back.
         if (mMemberListAdapter.getCount() == 0) {
             mListMaskView.setVisibility(View.VISIBLE);
+            // Nothing to show, so accept a tap that loads the list again.
+            mListMaskView.setClickable(true);
             mMemberListView.setVisibility(View.GONE);
         } else {
             mListMaskView.setVisibility(View.GONE);
